MiniRegex only matches case-sensitively. It is used to recognise browser user-agent strings and to filter file names, and in both places the letter case of the input often does not matter. Today a pattern has to spell out every case variant by hand, for example "[Jj][Aa][Rr]", which is awkward and easy to get wrong. Callers need a way to ask for a case-insensitive match when they build a pattern. The existing one-argument constructor must keep behaving exactly as it does now. The command-line test entry point should also be able to try the new mode.

The constructor turns a template into transitions, each labelled with a single character. The label can also be '\0' for an empty-string move or '\1' for the '.' wildcard. Matching happens in advance(), which follows a transition only when `transSym == iSym || transSym == '\1'`. That is an exact char comparison, so a literal 'a' in the template, whether plain, escaped or inside a bracket class, never accepts 'A'. No setting changes this, so case-insensitive matching can only be had by writing both cases into the pattern.

Take "ab?c+[xyz]" against "ABCZ". State 0 has only the transition on 'a', so advance('A') finds nothing, the state set empties, and matches() returns false at the first character. For a user-agent or a file name such as "LIB.JAR" checked against ".*\.jar", that is usually not what the caller wants.

One option is to fold case when the machine is built: lower-case every literal and lower-case the input before matching. I don't want that. It would double or rewrite transitions in a fixed-size table of 1024 entries, and a class like "[xyz]" would need extra transitions per letter. It would also mean changing matches() to transform the input string, which does nothing for code that drives advance() directly. Folding at comparison time touches one spot, adds no transitions, and works the same for literals, escapes and bracket members.

So I am adding a second constructor that takes the template and a boolean, and storing the flag in a new final field, mIgnoreCase. The existing one-argument constructor becomes a delegation with false. Every caller that builds a MiniRegex from a string today therefore gets exactly the machine and the matching it gets now. The flag is set at the very top of the two-argument constructor, before the parsing code. Nothing in parsing reads it, so the order there does not matter.

The comparison moves into a small protected helper, symbolMatches(transSym, iSym). It first checks for exact equality, which keeps the old behaviour whenever the chars are equal. That includes the existing quirk where an input '\0' equals an empty-move label, and I am not changing that. If the chars differ, it returns false unless case folding is on. It also returns false when the label is one of the two marker symbols, so folding can never make '\0' or '\1' compare equal to some other input char. Otherwise it compares the upper-case forms, then the lower-case forms of those upper-case forms. This mirrors how String.regionMatches handles ignoreCase, and it covers characters whose upper-case mapping alone does not line up. The wildcard check stays in advance() as `transSym == '\1' || symbolMatches(...)`, so '.' still accepts everything.

One property matters for correctness. advance() breaks out after the first matching transition of a state, and its comment says this loses nothing because every consuming transition out of a state leads to the same destination. Case folding only changes which transition matches first. It does not change where consuming transitions lead, because every consuming atom still starts at the current last state and ends in one new state. The comment therefore stays true, and I add no extra loop.

The same example with the new constructor and true: advance('A') now follows the 'a' transition. The e-closure adds the skip past the optional 'b'. 'C' matches 'c', and the '+' loop's empty move allows more c's. 'Z' matches the class member 'z', which reaches the last state, so matches("ABCZ") returns true. With the flag false, or through the one-argument constructor, it still returns false, and "abbcz" and "abc" still fail in both modes because their structure is wrong, not their case. A second example: ".*\.jar" built case-insensitively accepts "LIB.JAR". The escaped '.' still needs a real dot, since exact equality or folding of '.' only matches '.'.

I also add a public isIgnoreCase() accessor so code holding a machine can tell which mode it was built in. The class comment and the constructor comment need a sentence about the new mode. The main() test entry point gets an optional third argument, "-i", that turns folding on. With two arguments, which is how it is run today, the output is unchanged, and a missing first or second argument still ends up as the printed exception. A check for the third argument needs `iArgs.length > 2`, so it cannot itself throw.

Tests should pin down several things. The one-argument constructor stays case-sensitive, so "ABCZ" is false. The same pattern with true accepts "ABCZ", "aCcY" and "abcz", and still rejects "abbcz" and "abc". An escaped literal and a bracket member both fold. '.' still matches any character in both modes. isIgnoreCase reports the flag. Concurrency is unaffected: the field is final and is only read in symbolMatches() and isIgnoreCase(), and matches() stays synchronized around the shared state set.

@@ -3,7 +3,9 @@
 /**
  * Builds a small nondeterministic state machine from a template and matches whole strings against
  * it. It supports literals, '.', '[...]', '*', '+', '?', '(...)', '|' and '\' escapes. State 0 is
- * the start state, and the last state created is the accepting one.
+ * the start state, and the last state created is the accepting one. Matching is case-sensitive
+ * unless the machine is constructed with ignore-case set, in which case literals, escapes and
+ * bracket members also accept their other-case forms.
  */
 public class MiniRegex {
     public static String CLASS_VERSION =
@@ -34,16 +36,27 @@
     protected int[] mStateSet = new int[64];
     protected int mStateSetSize;
 
+    // True if characters are compared without regard to case.
+    // Set once by the constructor.
+    protected final boolean mIgnoreCase;
+
     private static final String badFirstChar = " must not occur first in the pattern";
 
     //--------------------------------------
     // Constructors
     //--------------------------------------
+
+    // Constructs a case-sensitive MiniRegex object from a template.
+    public MiniRegex(final String iTemplate) {
+        this(iTemplate, false);
+    }
 
     // Constructs a MiniRegex object from a template.  That is, mainly, it
     // converts the template (a string) into a state machine, which can later
-    // be used when you try to match sequences.
-    public MiniRegex(final String iTemplate) {
+    // be used when you try to match sequences.  If iIgnoreCase is true,
+    // characters are matched without regard to case.
+    public MiniRegex(final String iTemplate, final boolean iIgnoreCase) {
+        mIgnoreCase = iIgnoreCase;
         int prev, last;
         int i, j;
         char theChar;
@@ -350,7 +363,7 @@
                 //                follow it
                 //                then close the loop
                 final char transSym = mTransSym[transStart + j];
-                if (transSym == iSym || transSym == '\1') {
+                if (transSym == '\1' || symbolMatches(transSym, iSym)) {
                     // Set new state if it wasn't found already
                     final int transDest = mTransDest[transStart + j];
                     // Duplicates are skipped, so each state appears once.
@@ -378,6 +391,30 @@
         computeEClosure();
         // A false result means no state consumed the symbol and the state set is now empty.
         return (statesetsize > 0);
+    }
+
+    // Returns true iff a transition labelled iTransSym accepts the input
+    // character iSym.  Exact equality always matches; when ignoring case,
+    // literal symbols also match their other-case forms.  The empty-string
+    // and wildcard markers are never folded.
+    protected boolean symbolMatches(final char iTransSym, final char iSym) {
+        if (iTransSym == iSym) {
+            return true;
+        }
+        if (!mIgnoreCase || iTransSym == '\0' || iTransSym == '\1') {
+            return false;
+        }
+        final char upperSym = Character.toUpperCase(iSym);
+        final char upperTrans = Character.toUpperCase(iTransSym);
+        if (upperSym == upperTrans) {
+            return true;
+        }
+        return (Character.toLowerCase(upperSym) == Character.toLowerCase(upperTrans));
+    }
+
+    // Returns true if this machine matches without regard to case
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     // Computes the "e-closure", which is all of the states that
@@ -481,8 +518,9 @@
         try {
             System.out.println("Creating Scanner...");
             // The template is the first argument and the input the second. A missing argument is
-            // printed as an exception.
-            final MiniRegex scanner = new MiniRegex(iArgs[0]);
+            // printed as an exception. An optional third argument "-i" ignores case.
+            final boolean ignoreCase = iArgs.length > 2 && "-i".equals(iArgs[2]);
+            final MiniRegex scanner = new MiniRegex(iArgs[0], ignoreCase);
             System.out.println("Scanner Created!");
             scanner.printMachine();
             System.out.println();
